The main-screen tests leave several promised behaviours unpinned. The back-press test's name promises a two-second window, but nothing checks that a press after the window has passed starts over instead of exiting. The rate action's fallback is tested, but its normal path, opening the store app when one is installed, is never checked against real handler resolution. Only two tab/page pairs are exercised, the share intent's action is never checked, and nothing guards against a plain launch opening the notification page. The suite should cover these paths so that regressions in them fail a test.

The test class launches MainActivity under Robolectric, idles the main looper for one second of virtual time, and then drives the screen through clicks, page changes and back presses. Each test checks one of the screen's jobs. Reading the cases against the header comment, several jobs are only partly covered, and the gaps sit exactly where a regression would be easy to introduce.

The clearest gap is the back-press rule. backClosesDrawerElseNeedsSecondPressWithinTwoSeconds presses back twice with no idle in between. Its own comment says the virtual clock has not moved, so the second press falls inside the window. That proves the second press finishes the activity. It does not prove the window ever closes. An implementation that set a flag on the first press and never reset it, or that compared times the wrong way round, would pass this test while exiting on a press made minutes later. The test name promises "within two seconds", and only the inside half of that promise is checked.

I want a separate case for the outside half. First press: one toast, not finishing. Then idle the main looper for three seconds. Second press: a second toast with the press_again_exit text, and still not finishing. Third press, with no idle: now finishing. I use three seconds rather than exactly two because I don't know whether the activity compares with a strict or an inclusive bound, and this test should not depend on that. Three seconds is past the window under either reading. It also works whether the activity stores a timestamp or posts a delayed reset, because idleFor both advances the clock and runs tasks due within that span.

To count toasts I use ShadowToast.shownToastCount(). The existing test asserts that no toast exists after closing the drawer, which tells me the launch itself shows none. So the count starts at zero, and I expect 1 after the first press and 2 after the press at three seconds. With the current lines that sequence is simply never run. With the new case, an activity that finished on the press at three seconds would fail at assertFalse(activity.isFinishing()) right after the count reaches 2.

The second gap is the rate action. drawerActionsStartTheirIntents runs without checkActivities, so Robolectric records any intent, resolvable or not. Its comment says the market: URI is targeted "with no check on handlers". The fallback test turns checking on and registers a browser only for the http store link, which proves the fallback. No test shows that when something does handle market:, with checking on, the activity keeps the market link rather than jumping to the web. An activity that always used the web link whenever checkActivities was on would pass both existing tests.

So I add a case that turns checking on, registers a handler for the market: intent, clicks nav_rate, and expects market://details?id=com.talrimex.newspapers as the data string. The fallback test already builds a ResolveInfo by hand in four lines. The new case needs the same thing, so I pull that into a small private helper that takes a package name and returns a ResolveInfo whose activity name is that package plus ".Main". The fallback test then calls it with "browser". That yields the same packageName "browser" and name "browser.Main" it sets today, so its behaviour does not change.

I considered a matching case for message-us with a registered handler. I don't know whether that intent carries a package or other filter-relevant fields. addResolveInfoForIntent matches on the intent's identity, so a guess there could fail for the wrong reason. The market intent is different: the existing fallback test already shows that a plain ACTION_VIEW intent with a data URI is what the activity resolves. I leave message-us as it is.

The tab test touches only tab 1 by tapping and page 3 by setting the pager. Pages 0 and 2 are never reached either way. Going backwards is never exercised either, although an off-by-one in a callback often shows up only in one direction. I keep the existing test and add two things. First, an assertion that the pager's adapter reports 4 items, matching the tab count, because tabs and pages that disagree in number is a likely break. Second, a new test that taps tabs 3, 2, 1, 0 in turn and checks pager.getCurrentItem() after each, then sets pages 1, 2, 3 in turn and checks getSelectedTabPosition(). I start the page loop at 1 because after the tap loop the pager already sits on page 0, and setting it again would fire no change and prove nothing. I leave out fragment class checks for page 2, since the existing test does not say which fragment lives there. Each step idles one second, as the existing test does after its own changes.

For share, the test checks the chooser's action and title and the wrapped intent's text, but not the wrapped intent's action. A share that lost ACTION_SEND would not be offered to sharing apps at all, yet the test would pass because it only reads EXTRA_TEXT. One assertion that share.getAction() equals Intent.ACTION_SEND closes that.

For the weblink extra, launchWithWeblinkOpensNotificationPage shows that a link opens WebViewNotification. Nothing shows the opposite: that a plain launch, which is what the launcher does, does not. A check that only tested whether the extra was non-null would be fine today, but a refactor that always opened the page would pass every current test. I add a case that launches without the extra and drains shadowOf(activity).getNextStartedActivity(), asserting that no recorded start targets WebViewNotification. I drain the queue rather than asserting null outright, because I am not certain the launch starts nothing else. This case should fail only for the behaviour it is about.

Nothing in the existing checks is loosened. The fallback test keeps its exact assertions and only builds its ResolveInfo through the helper. The header comment lists what the class covers, so I extend it to mention the store-app path, the expiry of the back-press window and the plain launch. That way it stays true.

No new imports are needed. ShadowToast, ResolveInfo, ActivityInfo, Uri, Looper and Duration are already imported, and shownToastCount is a static on ShadowToast like the calls already used. Each new test calls launch() itself, as the existing ones do. Robolectric resets the shadow application and toast state between tests, so checkActivities(true) set in one case does not carry into the next.

To sum up the two concrete examples: for the back-press sequence press, wait three seconds, press, press, the current suite checks nothing, while the new case expects not finishing, not finishing with two toasts, then finishing. For the rate click with checking on and a handler registered for the market URI, the current suite has no case, while the new one expects the market link rather than the http one that the fallback test expects when only a browser is registered.

@@ -3,9 +3,10 @@
  * one second so that delayed posts run. settle idles on both sides of computeScroll so the
  * drawer's slide reaches its end. click clears the recorded started activities, asserts the view
  * handled the click and returns the intent it started, or null. The tests cover the tabs and pager
- * following each other, the drawer button, each drawer action's intent, the fallbacks when no app
- * handles an intent, the back-press rules, the weblink extra and the notification permission
- * request.
+ * following each other on every page and in both directions, the drawer button, each drawer
+ * action's intent, the store app being used when one is installed, the fallbacks when no app
+ * handles an intent, the back-press rules including the end of the two-second window, the weblink
+ * extra and its absence, and the notification permission request.
  */
 package com.talrimex.newspapers;
 
@@ -72,6 +73,15 @@
         idle();
     }
 
+    /** A resolver entry for a stand-in app, so that checkActivities(true) finds a handler. */
+    private static ResolveInfo handler(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        return info;
+    }
+
     private Intent click(MainActivity activity, int id) {
         // Clearing first means a click that starts nothing yields null rather than an intent left
         // over from the launch or an earlier click.
@@ -88,6 +98,8 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         assertEquals(4, tabs.getTabCount());
+        // The pager must offer exactly one page per tab, or a tab would lead nowhere.
+        assertEquals(4, pager.getAdapter().getItemCount());
         String[] titles = {"Home", "English", "Local", "Mixed"};
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
@@ -107,6 +119,28 @@
         idle();
         assertEquals(3, tabs.getSelectedTabPosition());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f3") instanceof MixedFragment);
+    }
+
+    @Test
+    public void everyTabAndPageStayInStepBothWays() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+
+        // Tapping from the last tab back to the first reaches every page, moving backwards.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).view.performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        // The pager now sits on page 0, so moving forwards from page 1 fires a change at each step
+        // and the tab has to follow every one.
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -134,6 +168,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only a send intent is offered to the apps that share text.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_notebook_app_text)
                         + "\nhttps://play.google.com/store/apps/details?id=com.talrimex.newspapers",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -169,13 +205,21 @@
         String store = "http://play.google.com/store/apps/details?id=com.talrimex.newspapers";
         // A browser is registered only for the http store link, so the market: intent still fails
         // and the rate action must fall back to this link.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(store)), handler("browser"));
         assertEquals(store, click(activity, R.id.nav_rate).getDataString());
+    }
+
+    @Test
+    public void withStoreAppRateKeepsMarketLink() {
+        MainActivity activity = launch();
+        // Handlers are checked as on a device, and a store app handles the market: link, so the
+        // rate action must not fall back to the web store.
+        shadowOf(app).checkActivities(true);
+        String market = "market://details?id=com.talrimex.newspapers";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(market)), handler("store"));
+        assertEquals(market, click(activity, R.id.nav_rate).getDataString());
     }
 
     @Test
@@ -196,6 +240,26 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsCountsAsFirstPressAgain() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Three seconds of virtual clock pass, beyond the two-second window however its bound is
+        // read, so the next press starts over: it toasts again and the activity stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A press right after that one falls inside the new window and exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -212,6 +276,17 @@
     }
 
     @Test
+    public void launchWithoutWeblinkOpensNoNotificationPage() {
+        MainActivity activity = launch();
+        // Whatever a plain launch starts, none of it may be the notification page.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null && WebViewNotification.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void notificationPermissionIsRequestedOnlyWhenNotGranted() {
         // Robolectric holds no permission until granted, so the first launch asks for
         // POST_NOTIFICATIONS.
